The proxy push supplier stub repeats the same plumbing in each operation. Both operations spell out the lookup and caching of the operations interface class, with its full class name, before asking the delegate for a local servant. Both also spell out releasing the reply and building the UNKNOWN exception when an application exception's id is not recognised. Any fix to either step has to be made twice and kept identical by hand. Each of these steps should live in one place. The stub must behave exactly as it does today, on both the local and the remote path.

Each operation in this stub opens the same way. It gets the delegate and asks whether the target is local. If so, it calls `servant_preinvoke` with the operation name and the operations interface class. That class is supplied by a three-line conditional expression that reads `proxyPushSupplierOperationsClass`. If the field is null, the expression assigns it from `loadClass("org.omg.CosEventChannelAdmin.ProxyPushSupplierOperations")`. The expression appears once in `disconnect_push_supplier` and once in `connect_push_consumer`. The two copies differ only in the operation name string they sit next to.

The remote path has a second copy of the same logic. When `invoke` throws an `ApplicationException` whose repository id matches nothing the operation declares, the stub calls `delegate.releaseReply(this, in)` and then throws `new UNKNOWN("Unknown exception identifier")`. In `disconnect_push_supplier` that happens right after the id is read and dropped. In `connect_push_consumer` it happens after the two id comparisons fail. The message text and the release step are written out in both places. If someone fixes the release or the message in one place, the other can easily be missed.

My plan is two small private helpers placed next to `loadClass`. The first, `localServant(Delegate, String)`, does the load-and-cache of the operations class and then returns what `delegate.servant_preinvoke(this, operation, proxyPushSupplierOperationsClass)` returns. The second, `unknownException(Delegate, InputStream)`, releases the reply and returns a new `UNKNOWN` with the same message. It returns the exception rather than throwing it, so each call site reads `throw unknownException(delegate, in);`. That way the compiler still sees the catch block ending in a throw, and no dead `return` or extra statement is needed after it.

I am keeping the `delegate.is_local(this)` test inside each operation instead of moving it into `localServant`. Moving it would turn the outer `if` into a flat statement and force the whole nested try/finally block to be re-indented. That would touch far more lines for no gain in clarity. It would also hide from the reader that the local path is entered only for a local target. The helper therefore covers only the part that was literally duplicated: choosing the class and calling preinvoke. What follows is unchanged. The null check on the `ServantObject`, the cast to `ProxyPushSupplierOperations`, the try/finally pairing with `servant_postinvoke`, and the fall-through to the remote request all stay in place.

I also considered using the `ObjectImpl` convenience methods such as `_servant_preinvoke` and `_releaseReply` instead of writing helpers. Those re-fetch the delegate on every call. The stub deliberately captures one `Delegate` at the top of each operation and uses it throughout, so the helpers take that same delegate as a parameter. I will leave `proxyPushSupplierOperationsClass` and `loadClass` as they are, with the same package-private static access. Other code in the package may use them, and the field comment "loaded on first local call" stays accurate. The two helpers are private instance methods, because both need `this` for the delegate calls.

The comment that explained the load-on-first-use caching sits above the first preinvoke call. Once that logic lives in the helper, the comment no longer describes the line below it. I am moving its content into the helper's doc comment. The later comment in `disconnect_push_supplier`, saying a null result falls through to the remote request, still holds after the call because the null check right below it is untouched. The comment before the fallback in `connect_push_consumer` still says the reply is released before UNKNOWN is thrown. That remains true, because the helper does the release before it hands the exception back.

Two examples show the behaviour is unchanged. Take a first local call to `disconnect_push_supplier`. Today the conditional sees a null field, loads the class, stores it, and passes it to `servant_preinvoke` with "disconnect_push_supplier". In the new code `localServant` sees the null field, loads and stores the class, and passes the same three arguments. A later call to `connect_push_consumer` finds the field set in both versions and passes the cached class with "connect_push_consumer".

For the remote path, suppose `connect_push_consumer` gets an application exception with an id other than the AlreadyConnected and TypeError ids. Both comparisons fail today. The stub releases the reply and throws UNKNOWN with "Unknown exception identifier". In the new code the same comparisons fail, and `unknownException` releases the reply and returns the same UNKNOWN, which is thrown. In `disconnect_push_supplier` the id is still read with `in.read_string()` before the helper runs, so the stream is consumed in the same order.

There are a few edge cases. The lazy initialisation was never synchronised, and it still is not. Two threads racing on the first local call could both load the class, but `Class.forName` returns the same class object for both, so nothing changes. If the class cannot be found, `loadClass` still throws `NoClassDefFoundError` from inside the helper. It reaches the caller before `servant_preinvoke` is called, as it does today. RemarshalException handling is not touched. The typed-exception branches still release the reply themselves before throwing the checked exception, because a shared helper cannot throw those without widening its signature.

A test should pin down three things. A local call on a colocated servant must still reach the servant and pair preinvoke with postinvoke. A remote reply carrying an unrecognised exception id must surface as UNKNOWN with the message "Unknown exception identifier", and the reply must be released. The declared AlreadyConnected and TypeError replies must still come through as their own types. The existing check that a narrowed proxy push supplier is a `_ProxyPushSupplierStub` is unaffected, because the class name, its constructor and its public operations do not change.

@@ -34,12 +34,7 @@
     {
 	Delegate delegate = _get_delegate();
 	if (delegate.is_local(this)) {
-	    // The operations interface class is loaded on first use, cached in the static field, and
-	    // passed so the delegate can check the servant's type.
-	    ServantObject so = delegate.servant_preinvoke(this, "disconnect_push_supplier",
-		    proxyPushSupplierOperationsClass == null
-		    ? (proxyPushSupplierOperationsClass = loadClass("org.omg.CosEventChannelAdmin.ProxyPushSupplierOperations"))
-		    : proxyPushSupplierOperationsClass);
+	    ServantObject so = localServant(delegate, "disconnect_push_supplier");
 	    // A null result means the call cannot be made locally, so control falls through to the
 	    // remote request below.
 	    if (so != null) {
@@ -68,8 +63,7 @@
 		// This operation declares no user exceptions, so the id is read and dropped and the
 		// failure surfaces as UNKNOWN.
 		in.read_string();
-		delegate.releaseReply(this, in);
-		throw new UNKNOWN("Unknown exception identifier");
+		throw unknownException(delegate, in);
 	}
 	catch(RemarshalException ex) {
 		// Retries by recursion, with no limit on the number of attempts.
@@ -83,10 +77,7 @@
     {
 	Delegate delegate = _get_delegate();
 	if (delegate.is_local(this)) {
-	    ServantObject so = delegate.servant_preinvoke(this, "connect_push_consumer",
-		    proxyPushSupplierOperationsClass == null
-		    ? (proxyPushSupplierOperationsClass = loadClass("org.omg.CosEventChannelAdmin.ProxyPushSupplierOperations"))
-		    : proxyPushSupplierOperationsClass);
+	    ServantObject so = localServant(delegate, "connect_push_consumer");
 	    if (so != null) {
 		ProxyPushSupplierOperations servant = (ProxyPushSupplierOperations) so.servant;
 		try 
@@ -125,8 +116,7 @@
 		}
 
 		// Any other id still releases the reply before UNKNOWN is thrown.
-		delegate.releaseReply(this, in);
-		throw new UNKNOWN("Unknown exception identifier");
+		throw unknownException(delegate, in);
 	}
 	catch(RemarshalException ex) {
 		connect_push_consumer(push_consumer);
@@ -155,5 +145,28 @@
 	}
     }
 
+    /**
+     * Asks the delegate for a servant in this process that can run the named operation. The
+     * operations interface class is loaded on first use, cached in the static field, and passed
+     * so the delegate can check the servant's type. A null result means the call cannot be made
+     * locally and the caller must fall back to a remote request.
+     */
+    private ServantObject localServant(Delegate delegate, String operation)
+    {
+	if (proxyPushSupplierOperationsClass == null)
+	    proxyPushSupplierOperationsClass = loadClass("org.omg.CosEventChannelAdmin.ProxyPushSupplierOperations");
+	return delegate.servant_preinvoke(this, operation, proxyPushSupplierOperationsClass);
+    }
+
+    /**
+     * Releases the reply of an application exception whose id matches no declared exception and
+     * returns the UNKNOWN for the caller to throw.
+     */
+    private UNKNOWN unknownException(Delegate delegate, InputStream in)
+    {
+	delegate.releaseReply(this, in);
+	return new UNKNOWN("Unknown exception identifier");
+    }
+
 
 }
